The process grid always picks its column count from the screen width: one column per 320 dp of two thirds of the width inside the main layout, otherwise one per 350 dp, and never fewer than one. A user who finds the cells too cramped, or who wants more entries visible on a wide screen, has no way to change this. The grid should keep choosing the count by itself unless the user has picked a fixed number of columns. That choice should be remembered across launches, be held to a sensible upper bound, and take effect immediately on a grid that is already showing.

Today `initViews` decides the grid's column count in one place and leaves it there. Two branches pick the formula. If the activity contains `R.id.activity_main`, the count is two thirds of the screen width in dp divided by 320. Otherwise it is the full width divided by 350. Each branch then calls `gridView.setNumColumns` with that count, or with 1 when the division gives 0. The user never gets a say. The result depends only on the screen width and on which layout hosts the list.

That is a real gap for a process list. The cell width is fixed by `R.dimen.size_38`, and each cell carries a CPU label, a memory label and a name. On a tablet in the narrower host layout the automatic count can leave a lot of unused width. On a mid-sized phone in landscape it can squeeze cells more than a user likes. The automatic rule is a reasonable default, but it is only a default.

The option should be stored in the same `SharedPreferences` the class already keeps in its static `prefs` field. The sort order is kept there too, and the load thread reads its visibility switches from there, so a column count belongs alongside them. Several other classes already reach into `ProcessListView.prefs` directly. I will give the new key a public constant so that a future menu or settings screen can refer to it by name. Together with the key I will add an upper bound, `MAX_COLUMNS`, set to 4. The cells have a fixed designed width, and more than four side by side would leave the labels unreadable on anything short of a very wide screen. The stored value uses 0, or no value at all, to mean automatic. With that convention, an install that never touches the option behaves exactly as it does now.

The automatic logic currently sits inline in two nearly identical branches, each with its own `if (columns > 0)` fallback. Both `initViews` and a live change of the option need the effective count, so I will lift it into a single package-level method, `resolveColumns`. It first asks for the user's choice. If that is positive, it is the answer. Otherwise it computes the width-based value with the same two formulas and the same floor of one, and returns it instead of applying it. `initViews` then makes one `setNumColumns(resolveColumns())` call. This also removes the duplicated fallback, so the "at least 1" rule lives in exactly one place.

I considered a different split: leave `initViews` alone and let a setter simply call `gridView.setNumColumns(n)`. That would work for a fixed choice, but switching back to automatic would then need a second copy of the width formulas inside the setter. A single resolver avoids that, and it keeps the examples in the existing comments accurate, because the formulas and their comments move into the resolver unchanged.

Reading the choice goes through `getChosenColumns`. It clamps whatever is stored: a negative value counts as 0 (automatic) and anything above `MAX_COLUMNS` counts as `MAX_COLUMNS`. Clamping on read matters because the value lives in plain preferences. Something written by a later version, or an out-of-range value from any other writer, should never reach `setNumColumns` unchecked. Writing goes through `setChosenColumns`, which applies the same clamp, stores the result with `commit()` and, if the grid already exists, applies the new effective count right away. I clamp silently instead of throwing because nothing in this class throws on bad input. The read helpers here fall back to 0 rather than failing, so quiet correction matches the existing style better.

The null check on `gridView` covers the order in which the object gets used. The constructor runs first and starts a load. `initViews` is called separately afterwards; in the fragment case it comes straight after construction. So a caller could set the option after the constructor but before `initViews`. In that case the value only needs to be stored, and `initViews` will pick it up through the resolver. After `initViews`, the grid is live and `setNumColumns` makes it lay itself out again. The adapter and click listeners do not depend on the column count, so nothing else needs resetting.

The static `prefs` field is overwritten by every new instance. Each instance opens the same file, named after the package, so whichever instance wrote it last, the column key reads the same. The constructor always assigns `prefs` before anything else can run, so by the time `resolveColumns` or either accessor is called it is never null.

Here are two concrete cases. First, a 960 dp screen with `R.id.activity_main` present. Today that gives 960 × 2 / 3 = 640 and 640 / 320 = 2 columns. With nothing stored, the new code gives the same 2. After `setChosenColumns(3)` the grid shows 3 columns immediately, and after a restart `initViews` shows 3 again. After `setChosenColumns(0)` it goes back to 2. Second, a 300 dp screen in the other layout. Today 300 / 350 = 0 falls back to 1. The new automatic path gives 1 as well. A choice of 2 gives 2, and a stored 9 is read back as 4.

No existing caller sees a difference. The constructors used by the tab loader and by the fragment take the same arguments. `initViews` still sets the adapter and listeners in the same order, and still ends with the handler setup under the lock. `refresh`, `readCpuTime`, `readMemoryPages`, `collectProcesses` and the `PAGE_SIZE_KB` constant stay as they are. The only new stored data is one integer under a new key, so neither the sort preference nor the visibility switches are touched.

A test should pin down several things. With no stored value, `resolveColumns` gives the same numbers as the old branches for widths on both sides of each divisor: 479 and 480 dp in the main layout, and 349 and 350 dp in the other. Each of 1 through `MAX_COLUMNS` survives a round trip through `setChosenColumns` and `getChosenColumns`. Negative and oversized inputs come back as 0 and `MAX_COLUMNS`. Calling the setter before `initViews` does not fail, and the grid starts with the stored count. Calling it afterwards changes `gridView.getNumColumns()` without a refresh.

Hooking the option into a menu or settings screen is separate work. It would belong to whichever listener offers the choice, much as the sort choice is written from its own listener. What this class has to offer is a persistent, bounded and immediately applied column setting, with automatic sizing as the untouched default.

@@ -29,6 +29,12 @@
 
 public final class ProcessListView {
 	public static SharedPreferences prefs;
+
+	/** Preference holding the chosen number of grid columns; 0 or absent means automatic. */
+	public static final String PREF_COLUMNS = "process_columns";
+
+	/** Largest number of grid columns that can be chosen. */
+	public static final int MAX_COLUMNS = 4;
 
 	Activity activity;
 	Resources resources;
@@ -129,25 +135,8 @@
 				.append(" ").toString();
 		memLabel = new StringBuilder(String.valueOf(resources.getString(R.string.process_mem)))
 				.append(" ").toString();
-		if (activity.findViewById(R.id.activity_main) != null) {
-			// Two thirds of the screen width, one column per 320 dp, and at least 1. For example,
-			// 960 dp gives 640 / 320 = 2 columns.
-			int columns = (MediaUtils.getScreenWidthDp(activity) * 2 / 3) / 320;
-			if (columns > 0) {
-				gridView.setNumColumns(columns);
-			} else {
-				gridView.setNumColumns(1);
-			}
-		} else {
-			// One column per 350 dp, and at least 1. For example, 700 dp gives 2 columns, and 300
-			// dp gives 0, which falls back to 1.
-			int columns = MediaUtils.getScreenWidthDp(activity) / 350;
-			if (columns > 0) {
-				gridView.setNumColumns(columns);
-			} else {
-				gridView.setNumColumns(1);
-			}
-		}
+		// The user's chosen column count, or one derived from the screen width when none is set.
+		gridView.setNumColumns(resolveColumns());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ProcessItemClickListener(this));
 		gridView.setOnItemLongClickListener(new ProcessLongClickListener(this));
@@ -167,12 +156,60 @@
 		return;
 	}
 
+	// Column count for the grid: the user's choice when one is set, otherwise from the screen width
+	final int resolveColumns() {
+		int chosen = getChosenColumns();
+		if (chosen > 0) {
+			return chosen;
+		}
+		int columns;
+		if (activity.findViewById(R.id.activity_main) != null) {
+			// Two thirds of the screen width, one column per 320 dp, and at least 1. For example,
+			// 960 dp gives 640 / 320 = 2 columns.
+			columns = (MediaUtils.getScreenWidthDp(activity) * 2 / 3) / 320;
+		} else {
+			// One column per 350 dp, and at least 1. For example, 700 dp gives 2 columns, and 300
+			// dp gives 0, which falls back to 1.
+			columns = MediaUtils.getScreenWidthDp(activity) / 350;
+		}
+		if (columns > 0) {
+			return columns;
+		}
+		return 1;
+	}
+
 	public final void refresh(boolean flag) {
 		// A load starts only when flag matches idle. While idle is true, refresh(true) starts a
 		// thread and refresh(false) does nothing.
 		if (idle == flag) {
 			idle = true;
 			new ProcessLoadThread(this).start();
+		}
+	}
+
+	// Column count chosen by the user, from 1 to MAX_COLUMNS, or 0 when the grid follows the screen width
+	public final int getChosenColumns() {
+		int columns = prefs.getInt(PREF_COLUMNS, 0);
+		if (columns < 0) {
+			return 0;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	// Stores the column choice (0 for automatic) and applies it at once if the grid is showing.
+	// Values below 0 become 0 and values above MAX_COLUMNS become MAX_COLUMNS.
+	public final void setChosenColumns(int columns) {
+		if (columns < 0) {
+			columns = 0;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		prefs.edit().putInt(PREF_COLUMNS, columns).commit();
+		if (gridView != null) {
+			gridView.setNumColumns(resolveColumns());
 		}
 	}
 
